compressImage produces the copy of each picture that the album screens upload, but that copy often comes out wrong or not at all. Phone cameras usually store portrait photos sideways and mark the turn in EXIF data. The re-encoded JPEG drops that mark, so uploaded photos appear lying on their side. The method also needs a tempFile folder that the upload screen deletes after every successful upload, so the next compression fails. A file that cannot be decoded crashes it. The method should return an upright copy, recreate its folder when needed, and return null whenever no usable copy is written.

compressImage decodes the source twice. The first pass only reads bounds and the second loads a sampled bitmap sized by ImageUtil for a 1080 by 1920 target. It then encodes that bitmap to JPEG at quality 50 in memory, decodes the result again, and writes it at quality 50 to a file named by the current millisecond under external storage in tempFile. The doc comment says the folder must already exist and that a write failure gives null.

The most visible weakness is orientation. BitmapFactory ignores the EXIF orientation tag and hands back pixels in stored order, and Bitmap.compress writes a JPEG with no EXIF block. A portrait photo that the camera stored as a landscape frame with orientation 6 (rotate 90) therefore loses its only hint about how to stand. The server and anyone viewing the album see it lying on its side. Every photo taken in portrait on such a phone is affected, and that is the common case for pictures of shop fronts.

The second weakness is the folder. ShowLocalImageActivity deletes the whole tempFile folder after a successful upload. The next call to compressImage then opens a FileOutputStream in a folder that no longer exists. That throws FileNotFoundException, the catch logs 压缩时临时文件找不到！ and null is returned. So after the first upload, compression fails until something else happens to recreate the folder. The class already has createDir, which calls mkdirs only when the path is missing. Calling it on dirStr plus /tempFile just before the name is built is the smallest fix that fits the file. I prefer that to having each caller remember to create the folder, because the method is the one that picks the location.

Third, nothing checks decode results. If imgPath is missing or not an image, the bounds pass leaves outWidth and outHeight at -1, the second decodeFile returns null, and bitmap.compress throws a NullPointerException. That exception is not inside the try, so it escapes to the screen. The write path already returns null on failure, so the consistent behaviour is to return null here too, with a log line in the same style as the existing ones. I check outWidth and outHeight right after the bounds pass, where the file is first known to be unreadable, and again check for a null bitmap after the real decode and after the in-memory round trip. The round trip decodes a JPEG this method has just produced, so it should succeed, but decodeStream returns null on low memory, and the check costs four lines.

For orientation I read the tag with android.media.ExifInterface. It is part of the platform, so no new dependency is needed. I turn the tag into a Matrix and apply it with Bitmap.createBitmap after the sampled decode and before the first compress. From that point on, the in-memory JPEG, its re-decode and the written file are all upright. Handling only 90, 180 and 270 would cover most phones, but the tag also has the mirrored values: flip horizontal, flip vertical, transpose and transverse. Some front cameras and editing apps write those. The full mapping is seven cases in one switch, so I cover all of them. Normal, undefined and any unknown value leave the bitmap untouched, with no copy made.

I keep reading and rotating in three small private helpers next to compressImage rather than inline. The method is already long, and the switch is easier to check on its own. One helper returns the raw tag, or ORIENTATION_NORMAL when the constructor throws IOException. The other returns a Matrix, or null when nothing needs doing. A third applies it. They are private, so no caller can start to depend on them.

I apply the rotation after sampling rather than before, because rotating a full-size camera bitmap would need the memory that sampling is there to avoid. The target stays 1080 by 1920 as passed to ImageUtil today. I do not know exactly how calculateInSampleSize compares the two sides, so I leave that call alone rather than swap the target for rotated photos.

createBitmap can itself run out of memory on a large sampled bitmap. In that case I log and keep the unrotated bitmap. A sideways upload is better than a crash or a lost photo, and it is what happens today. When createBitmap returns a new object, I recycle the original right away so two copies do not sit in memory through the compress step. When it returns the same object, I must not recycle it.

The write block also needs work, because today the stream is closed only on success. When compress or the stream throws, boss stays open, and the filedelete.delete() in the catch may fail on the open file, leaving a partial JPEG in tempFile. I declare the stream before the try, close it in a finally, and recycle the bitmap there too, then delete and return null afterwards, once the stream is closed. While doing that I also keep the boolean from Bitmap.compress. Today a false result is ignored and the path of an empty or broken file is returned. Now it is treated like any other write failure. A close that throws IOException also counts as a failure, since the data may not have reached the file. These are the cases where a caller gets null where it used to get a path, and in them the path was useless anyway. System.gc() still runs only on success, as before.

Two examples. Take a JPEG with orientation 6, and suppose sampling leaves a bitmap of 1008 by 756. Today the written file is 1008 by 756 with no tag, so it shows sideways. With the change the matrix rotates by 90, the bitmap becomes 756 by 1008 before the first compress, and the file stands upright. Now take any picture right after an upload has removed tempFile. Today the constructor of FileOutputStream throws, the log says the temp file is missing and null comes back. With the change createDir recreates the folder, the write succeeds, and a path such as tempFile/ followed by the millisecond count and .jpg comes back.

Other edge cases. For PNG, GIF or BMP sources the tag is absent, so getAttributeInt returns the default ORIENTATION_NORMAL and the picture is not turned. That is probably the case on every platform version, though older ExifInterface implementations may parse non-JPEG files differently, which is worth checking on the lowest supported version. If mkdirs fails, for example when external storage is not mounted, the open still fails and null comes back as today, because createDir does not check the result.

Callers such as ShowLocalImageActivity probably already test for null, since a write failure already returns null, so the new null cases for undecodable files need no change there. That still has to be confirmed where the result is used. Two comments become false and need mending: the class comment, which should say the shrunk copy is turned upright, and the doc comment of compressImage, which should drop the rule that tempFile must already exist and list when null is returned. The inline comment about the tempFile folder being deleted moves to where the folder is recreated, because that is now the reason for the call.

A test should pin down that a JPEG tagged with orientation 6 or 8 comes out with width and height swapped, and that one tagged with 3 keeps them. Orientation 1 and an untagged PNG should keep their dimensions. After the tempFile folder is deleted, a call should still return an existing path. A missing or non-image path should return null without throwing. When the write fails, null should come back and no partial file should be left in tempFile.

@@ -3,13 +3,16 @@
  * and supplies the file helpers the album screens need. The upload screen reads the folder path,
  * album type, album id and folder name from here and adds uploaded paths to picPaths. The helpers
  * list the pictures in a folder, delete files or folder trees, delete the pictures in a folder,
- * shrink a picture into the external tempFile folder and create folders. Shop and address entries
+ * shrink a picture into the external tempFile folder, turned upright according to its EXIF
+ * orientation, and create folders. Shop and address entries
  * are cached in lists and looked up by a linear search.
  */
 package com.jd.mrd.jdhelp.function.site.picsmanagement.bean;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import com.jd.mrd.common.log.Logger;
@@ -19,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -207,8 +211,10 @@
     }
 
     /**
-     * Writes a reduced JPEG under external storage in tempFile. The tempFile folder must already
-     * exist. On a write failure null is returned.
+     * Writes a reduced JPEG under external storage in tempFile, creating that folder when it is
+     * missing. The written JPEG carries no EXIF data, so the picture is first turned upright
+     * according to the EXIF orientation of imgPath. Returns null when imgPath cannot be decoded,
+     * when the bitmap cannot be encoded or when the write fails; no partial file is left behind.
      */
     public static String compressImage(String imgPath){
         BitmapFactory.Options opts=new BitmapFactory.Options();
@@ -216,10 +222,23 @@
         // by 1920 target, and the second decode loads the reduced bitmap.
         opts.inJustDecodeBounds=true;
         Bitmap bitmap=BitmapFactory.decodeFile(imgPath,opts);
+        if(opts.outWidth<=0||opts.outHeight<=0){
+            // Missing file, or not a picture BitmapFactory can read.
+            Logger.log("ShowImageActivity","无法读取图片："+imgPath);
+            return null;
+        }
 
         opts.inSampleSize= ImageUtil.calculateInSampleSize(opts,1080,1920);
         opts.inJustDecodeBounds=false;
         bitmap=BitmapFactory.decodeFile(imgPath,opts);
+        if(bitmap==null){
+            Logger.log("ShowImageActivity","图片解码失败："+imgPath);
+            return null;
+        }
+        // The file written below has no EXIF block, so the orientation the camera recorded is
+        // applied to the pixels here; otherwise portrait photos would be uploaded on their side.
+        // Rotating after sampling keeps the extra bitmap small.
+        bitmap=applyOrientation(bitmap,readOrientation(imgPath));
 
         // Quality 50 is applied twice: once into memory, which is decoded again, and once more
         // when writing the file.
@@ -229,33 +248,125 @@
         bitmap.recycle();
         ByteArrayInputStream isBm=new ByteArrayInputStream(baos.toByteArray());
         bitmap=BitmapFactory.decodeStream(isBm,null,null);
+        if(bitmap==null){
+            Logger.log("ShowImageActivity","图片解码失败："+imgPath);
+            return null;
+        }
 
 
         String dirStr =Environment.getExternalStorageDirectory().getAbsolutePath();
-        // Named by the current time in milliseconds, e.g. 12345 gives tempFile/12345.jpg;
-        // ShowLocalImageActivity deletes the whole tempFile folder after a successful upload.
+        // ShowLocalImageActivity deletes the whole tempFile folder after a successful upload, so
+        // the folder is made again here whenever it is missing.
+        createDir(dirStr+"/tempFile");
+        // Named by the current time in milliseconds, e.g. 12345 gives tempFile/12345.jpg.
         String imgReNamePath=dirStr+"/tempFile/"+System.currentTimeMillis()+".jpg";
 
         File filedelete=new File(imgReNamePath);
         if(filedelete.exists()){
             filedelete.delete();
         }
+        FileOutputStream boss=null;
+        boolean written=false;
         try {
-            FileOutputStream boss=new FileOutputStream(new File(imgReNamePath));
-            bitmap.compress(Bitmap.CompressFormat.JPEG,option,boss);
-            bitmap.recycle();
-            boss.close();
-            System.gc();
+            boss=new FileOutputStream(new File(imgReNamePath));
+            written=bitmap.compress(Bitmap.CompressFormat.JPEG,option,boss);
         }catch (Exception e){
             e.printStackTrace();
             Logger.log("ShowImageActivity","压缩时临时文件找不到！");
-            // A partly written file is removed before returning null.
+        }finally {
+            bitmap.recycle();
+            if(boss!=null){
+                try {
+                    boss.close();
+                }catch (IOException e){
+                    e.printStackTrace();
+                    written=false;
+                }
+            }
+        }
+        if(!written){
+            // The stream is closed by now, so a partly written file can be removed before
+            // returning null.
             filedelete.delete();
             return null;
         }
+        System.gc();
         Logger.log("ShowImageActivity","压缩后文件路径为："+imgReNamePath);
         return imgReNamePath;
 
+    }
+
+    /**
+     * Reads the EXIF orientation tag of imgPath. Files without the tag, such as most PNG or GIF
+     * files, and files that cannot be read give ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(String imgPath){
+        try {
+            ExifInterface exif=new ExifInterface(imgPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+        }catch (IOException e){
+            Logger.log("ShowImageActivity","读取图片方向失败："+imgPath);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns the matrix that turns pixels stored with the given EXIF orientation upright, or
+     * null when they already are, including for undefined or unknown values.
+     */
+    private static Matrix orientationMatrix(int orientation){
+        Matrix matrix=new Matrix();
+        switch(orientation){
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1,1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1,1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1,1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1,1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Turns bitmap upright for the given EXIF orientation. When a new bitmap is made the old one
+     * is recycled. If memory runs out the bitmap is returned as it was, so the picture is still
+     * uploaded, only not turned.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap,int orientation){
+        Matrix matrix=orientationMatrix(orientation);
+        if(matrix==null){
+            return bitmap;
+        }
+        try {
+            Bitmap oriented=Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
+            if(oriented!=bitmap){
+                bitmap.recycle();
+            }
+            return oriented;
+        }catch (OutOfMemoryError e){
+            Logger.log("ShowImageActivity","旋转图片时内存不足，按原方向压缩");
+            return bitmap;
+        }
     }
 
 
